The main screen cannot tell how several of its requests are going. When loading the box info, the task list or the user's active days ends in a nonzero error_code or an exception, nothing is reported at all. A withdrawal that throws is just as silent. A screen therefore cannot show progress, offer a retry or hold back a second withdrawal tap.

Let screens observe, for each of these four requests, whether it is running, succeeded or failed. A request that was never started should be distinguishable too. Existing calls, callbacks, published data and toasts must keep working as they do now.

Four requests in this ViewModel share one shape: launch in viewModelScope, wrap the API call in runCatching, and act on the result only when error_code is 0. For the box info, the task list and the active days, a nonzero error_code falls through an if without an else, and the exceptionOrNull block is empty. The outcome is known at that point and then dropped. The withdrawal is slightly better, because it toasts the server's error_message on a nonzero code, but an exception there also lands in an empty block.

For a screen, the consequence is that a failed request and a slow request look identical. An observer of the task list that receives nothing cannot know whether to keep waiting or to offer a retry. With fetchUserActiveDay the existing comment says it outright: on a failure the caller never hears back. The withdrawal has the extra problem that the screen has no signal for disabling the button while a request is under way.

The information I want to publish is a state rather than an event. LiveData hands its last value to every new observer, so a one-shot failure event would be delivered again after the observing screen is recreated. A state has no such problem: if the last attempt to load the tasks failed, then FAILED is still the right thing to tell a new observer, and the next attempt replaces it with LOADING.

I considered adding a failure callback to each function instead. That would suit fetchUserActiveDay, which already takes a callback, but fetchBoxInfo and fetchTasks publish through LiveData and take no parameters. WithDrawAndBxView calls fetchBoxInfo() in exactly that form, and it should go on compiling and behaving as it does. One observable map from request to state covers all four functions without touching any signature.

The map is keyed by a nested enum, TrackedRequest, and its values come from a second nested enum, RequestState, with LOADING, SUCCEEDED and FAILED. A request that was never started simply has no entry, so no fourth constant is needed. Before the first tracked request the LiveData has no value at all, and its observers are not called until one starts. FAILED deliberately covers both a nonzero error_code and an exception, because the screen's reaction, offering another try, is the same for both.

Updating the map needs some care. The data here is published with postValue, and a posted value cannot be read back from the LiveData until the main thread has dispatched it. If I built each new map from requestStates.value, two quick updates could both start from the same old map, and one of them would be lost. So the current map lives in a plain field, latestStates, and markRequest derives the next map from that field before posting it. Every call to markRequest happens inside viewModelScope, which runs on the main thread, so the field needs no lock.

Posting also means that several updates may be merged into one delivery. That is harmless, because each posted value is the whole map and the latest one contains every request. An observer may miss a very short LOADING, but it always ends up with the final state. For the same reason I do not promise a strict order between data and state. Normally the task list arrives just before its SUCCEEDED, since it is posted first, but a state delivery that is already pending can carry the newer map slightly earlier.

Take fetchTasks with a response whose error_code is 1. Under the present lines nothing is posted, and the screen sees no difference from a request that is still running. Under the new lines observers get a map with TASKS set to LOADING and then one with TASKS set to FAILED, while the task list itself still keeps its previous content. If getTasks throws, the result is the same pair of states, because the exceptionOrNull block now marks the failure.

Now take redCoinWithdraw with amount 30. When the server returns error_code 0, withdrawResult receives 30 as before, and WITHDRAW moves from LOADING to SUCCEEDED. When the call throws, the present code gives no sign whatsoever, whereas the new code sets WITHDRAW to FAILED. A nonzero code still shows the toast and now sets FAILED as well. I do not reject a second withdrawal inside the ViewModel, since that would change what callers get today; the screen can disable its button while the state is LOADING.

In fetchUserActiveDay the order matters in a small way. I mark SUCCEEDED before invoking the callback, because the callback is the caller's code and might start the same request again. If the mark came afterwards, it could overwrite the LOADING of that newer request. The callback still runs only on error_code 0, and it still receives it.data.

There are limits I accept. If the same request is started twice in parallel, the state follows whichever update came last, so the first to finish ends LOADING although the other is still running. Clearing the ViewModel during a call makes runCatching catch the cancellation, which is then recorded as FAILED; by then a screen is probably no longer observing. The states also belong to one instance. TtVideoExtendFragment and TtExtendVideoActivity each construct their own MainViewModel, so neither sees the other's requests.

Some comments have to follow the behaviour: the file header, the box info remark about a nonzero code posting nothing, and the claim that an active-day caller never hears back. Tests should use a fake API and check each of the four requests for a zero code, a nonzero code and an exception, expecting SUCCEEDED, FAILED and FAILED. One test should start two different requests back to back and verify that both entries survive. Another should confirm that a failed reload leaves the earlier task list in place, and that a following successful one replaces FAILED.

@@ -2,8 +2,10 @@
  * Loads main-screen data through an API service and a repository, publishes it through LiveData
  * fields or caller callbacks, and registers the device with the push service that matches the
  * phone's ROM. Most requests run in viewModelScope, wrap the call in runCatching, and publish data
- * only when error_code is 0. On any other outcome they leave the LiveData unchanged, or show a
- * toast or write a log. The asy time, nav tab and push work runs in GlobalScope instead, so it is
+ * only when error_code is 0. On any other outcome they leave the data unchanged, or show a toast or
+ * write a log. The box info, task list, active day and withdrawal requests also publish whether
+ * they are running, succeeded or failed through requestStatesData. The asy time, nav tab and push
+ * work runs in GlobalScope instead, so it is
  * not cancelled when the ViewModel is cleared. isRedCoinReceived is shared state, set when a
  * red-packet request succeeds or when setRedCoinReceived is called.
  */
@@ -76,6 +78,38 @@
     val withdrawResult = MutableLiveData<Int>()
 
     /**
+     * The requests whose progress is published through requestStatesData.
+     */
+    enum class TrackedRequest {
+        BOX_INFO,
+        TASKS,
+        ACTIVE_DAY,
+        WITHDRAW
+    }
+
+    /**
+     * FAILED covers both a nonzero error_code and a thrown exception.
+     */
+    enum class RequestState {
+        LOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * The current states, only touched inside viewModelScope and so on the main thread. They are
+     * kept outside the LiveData because a posted value cannot be read back at once.
+     */
+    private var latestStates = emptyMap<TrackedRequest, RequestState>()
+    private val requestStates = MutableLiveData<Map<TrackedRequest, RequestState>>()
+
+    /**
+     * The state of the latest attempt of each tracked request. A request that was never started
+     * has no entry.
+     */
+    val requestStatesData: LiveData<Map<TrackedRequest, RequestState>> get() = requestStates
+
+    /**
      * These getters return the mutable backing objects themselves, not read-only views, so callers
      * can post to them as well.
      */
@@ -137,16 +171,22 @@
 
     fun fetchBoxInfo() {
         viewModelScope.launch {
+            markRequest(TrackedRequest.BOX_INFO, RequestState.LOADING)
             val resultCatching = runCatching {
                 apiService.getBoxInfo()
             }
             resultCatching.onSuccess {
-                // A nonzero error_code posts nothing, so observers keep the last box info.
+                // A nonzero error_code only marks the request as failed, so observers keep the
+                // last box info.
                 if (it.error_code == 0) {
                     boxInfo.postValue(it.data)
+                    markRequest(TrackedRequest.BOX_INFO, RequestState.SUCCEEDED)
+                } else {
+                    markRequest(TrackedRequest.BOX_INFO, RequestState.FAILED)
                 }
             }
             resultCatching.exceptionOrNull()?.let {
+                markRequest(TrackedRequest.BOX_INFO, RequestState.FAILED)
             }
         }
     }
@@ -198,6 +238,7 @@
     //提供任务列表
     fun fetchTasks() {
         viewModelScope.launch {
+            markRequest(TrackedRequest.TASKS, RequestState.LOADING)
             val task = runCatching {
                 apiService.getTasks()
             }
@@ -205,9 +246,13 @@
                 // Only error_code 0 updates the task list; any other result leaves it unchanged.
                 if (it.error_code == 0) {
                     tasks.postValue(it.data)
+                    markRequest(TrackedRequest.TASKS, RequestState.SUCCEEDED)
+                } else {
+                    markRequest(TrackedRequest.TASKS, RequestState.FAILED)
                 }
             }
             task.exceptionOrNull()?.let {
+                markRequest(TrackedRequest.TASKS, RequestState.FAILED)
             }
         }
     }
@@ -282,6 +327,7 @@
 
     fun redCoinWithdraw(context: Context, amount: Int) {
         viewModelScope.launch {
+            markRequest(TrackedRequest.WITHDRAW, RequestState.LOADING)
             val resultCatching = runCatching {
                 // The JSON body is built by hand from a map. withdraw_type is fixed at 1, and the
                 // device identifiers are read at request time.
@@ -302,11 +348,14 @@
                     // Observers receive the requested amount, not a value from the server; a call
                     // with amount 30 posts 30 once the server returns error_code 0.
                     withdrawResult.postValue(amount)
+                    markRequest(TrackedRequest.WITHDRAW, RequestState.SUCCEEDED)
                 } else {
                     ToastUtils.toast(it.error_message)
+                    markRequest(TrackedRequest.WITHDRAW, RequestState.FAILED)
                 }
             }
             resultCatching.exceptionOrNull()?.let {
+                markRequest(TrackedRequest.WITHDRAW, RequestState.FAILED)
             }
         }
     }
@@ -321,21 +370,34 @@
      */
     fun fetchUserActiveDay(callback: (UserActivityDayEntity) -> Unit) {
         viewModelScope.launch {
+            markRequest(TrackedRequest.ACTIVE_DAY, RequestState.LOADING)
             val asyTime = runCatching {
                 apiService.getUserActiveDay()
             }
             asyTime.onSuccess {
-                // The callback is invoked only on error_code 0; on a failure code or an exception,
-                // the caller never hears back.
-                if (it.error_code == 0) {
+                // The callback is invoked only on error_code 0; a failure code or an exception
+                // shows up in requestStatesData instead. The state is marked before the callback,
+                // which may start this request again.
+                if (it.error_code == 0) {
+                    markRequest(TrackedRequest.ACTIVE_DAY, RequestState.SUCCEEDED)
                     callback.invoke(it.data)
+                } else {
+                    markRequest(TrackedRequest.ACTIVE_DAY, RequestState.FAILED)
                 }
             }
             asyTime.exceptionOrNull()?.let {
-
-            }
-
-        }
-
+                markRequest(TrackedRequest.ACTIVE_DAY, RequestState.FAILED)
+            }
+
+        }
+
+    }
+
+    /**
+     * Always posts the whole map, so posts that are merged into one lose no request.
+     */
+    private fun markRequest(request: TrackedRequest, state: RequestState) {
+        latestStates = latestStates + (request to state)
+        requestStates.postValue(latestStates)
     }
 }
